The closing-section holder for inspection reports keeps its three outcome checkboxes and four section-presence flags as seven separate fields. Each has its own copied getter and setter body and its own long field name. Adding another outcome or another optional section means copying that pattern again and keeping the comments in step by hand.

The outcomes should be held together as one group and the presence flags as another group keyed by section. All public accessors must keep their names and signatures. Defaults stay the same: unchecked outcomes read false, and unset presence flags read null.

Today the class stores seven flag-like values as seven independent fields. The three outcome checkboxes are primitive booleans with very long snake_case names: condition_of_the_above_vehicle_is_satisfactory, above_defects_corrected and above_defects_need_not_be_corrected_for_safe_operation_of_vehicle. The four section flags are boxed Booleans: trilorPresent, truckAppPresent, propaneEqPresent and fluidLevelPresent. Every getter returns its own field and every setter assigns its own field. The seven pairs differ only in which field they touch.

The duplication is mechanical. The data is really two small groups. One is a set of checked outcomes. The other is a table of tri-state presence per section. The code does not say that anywhere. The only link between the four presence flags is a shared comment above them, and the only link between the three checkboxes is another comment. A new section means another field, another hand-written pair with its own this.x = x line, and a check that the comment still counts the members correctly. The outcome comment says "three" and the presence comment says "four", so both counts would drift unless someone remembers them.

I plan to hold each group in a structure keyed by a private enum. The outcomes become a private enum Outcome with one constant per checkbox, plus a final EnumSet<Outcome> named checkedOutcomes that starts as EnumSet.noneOf(Outcome.class). A box is checked exactly when its constant is in the set. The presence flags become a private enum Section with TRILOR, TRUCK_APP, PROPANE_EQ and FLUID_LEVEL, plus a final EnumMap<Section, Boolean> named sectionPresence. I keep the outcome constant names as the existing field names in upper case, name the section constants after the flag names without "Present", and do not reinterpret them. Both enums stay private. The rest of the program only knows the class through its getters and setters, and I do not want to widen its API in a refactor.

Every public accessor keeps its exact name, parameter type and return type. VehicleInspectionForm creates a TemplateEndDetail and reads the outcomes as boolean, assigning them to a boolean isSelected. It uses the presence getters directly in if conditions. PDFHandler holds a static instance and hands it out. None of that may change. The outcome getters still return primitive boolean, now through a private isChecked(Outcome) that calls contains on the set. The outcome setters go through a private setChecked(Outcome, boolean) that adds the constant when the argument is true and removes it when it is false. The presence getters return sectionPresence.get(Section.X) and the setters call sectionPresence.put(Section.X, value). These are one-liners, so I see no need for a helper there.

I also considered turning the boxed presence flags into primitives or having the getters return false when unset. The class comment points at that: an unset flag makes if (getTrilorPresent()) throw on unboxing, and the form writes exactly that condition. But that is a behaviour change, not a refactor. Callers that rely on null meaning "never set" would silently see false. So I keep the null contract exactly. EnumMap permits null values, which matters here. Calling setTrilorPresent(null) stores null and getTrilorPresent() returns null, the same as the old field. A section with no entry also reads null, so a fresh instance behaves as before. The map also returns the same Boolean object that was passed in, so even reference identity matches the old field.

For the outcomes I considered a boolean array indexed by ordinal, or an EnumMap<Outcome, Boolean>. The array is fragile and unreadable. The map would introduce a third state, null, where the old primitives had none, and isChecked would then have to guard against it. An EnumSet has exactly two states per constant and defaults to absent, which is exactly false. That matches the primitive fields with no translation.

Two examples. Take a new instance and call setAbove_defects_corrected(true). With the old fields, getCondition_of_the_above_vehicle_is_satisfactory() returns false, getAbove_defects_corrected() returns true and the third getter returns false. With the set, checkedOutcomes holds only ABOVE_DEFECTS_CORRECTED, so the three getters again return false, true, false. Now call setAbove_defects_corrected(false). The old field goes back to false. The new code removes the constant and the getter returns false. Calling the setter with true twice leaves one entry, because adds to a set are idempotent, so it still reads true.

For presence, take an instance where only setPropaneEqPresent(Boolean.TRUE) and setTruckAppPresent(Boolean.FALSE) were called. The old fields give null, FALSE, TRUE, null for trilor, truck app, propane and fluid level. The map holds entries for TRUCK_APP and PROPANE_EQ only, so get returns null, FALSE, TRUE, null in the same order. The form's if (getTrilorPresent()) still throws a NullPointerException on this instance, exactly as before. That behaviour is deliberately left alone here.

The comments have to follow the code. The class header says every accessor is a direct field read or write, and that primitive checkboxes start false while boxed flags start null. After the change the accessors read and write stored state in a set and a map rather than plain fields. I reword the header so it still says nothing is derived or validated, and describe how the two groups are stored and what they read as initially. The outcome comment now explains that a box is checked when its constant is in the set, and it keeps the point that nothing makes the three mutually exclusive. The presence comment keeps its warning about unboxing and the Boolean.TRUE.equals advice. It gains a sentence that setting a flag to null reads the same as never setting it, which was already true of the old fields but was not stated.

The change needs two imports, java.util.EnumMap and java.util.EnumSet, placed after the existing Bitmap import in their own group. I write the map's type arguments out in the constructor instead of using the diamond, so it stays plain and independent of the source level. Both collection fields are final, since only their contents change. The signature Bitmaps, the two date strings and remarks are not flags and have no duplicated shape to fold, so they stay as plain fields with unchanged accessors.

A test should pin down the defaults and the transitions, not the storage. A fresh instance must return false from all three outcome getters and null from all four presence getters. Each outcome setter must affect only its own getter, including going from true back to false. All three outcomes must be able to be true at once. Each presence setter must round-trip TRUE, FALSE and null without touching the other three sections. An unset presence getter must still return null, not false, so that the contract callers see today is fixed in place.

@@ -1,13 +1,17 @@
 /*
  * Holds the closing section of an inspection report: driver and mechanic signature bitmaps with
  * their date strings, free-text remarks, three outcome checkboxes and four optional
- * section-presence flags. Every accessor is a direct field read or write, so callers fill it field
- * by field in any order and nothing is derived or validated. Primitive checkboxes start as false,
- * while the boxed presence flags start as null and stay null until they are set.
+ * section-presence flags. Every accessor is a plain read or write of stored state, so callers fill
+ * it field by field in any order and nothing is derived or validated. The outcome checkboxes are
+ * kept as a set of checked outcomes and read as false until checked, while the presence flags are
+ * kept in a map keyed by section and read as null until they are set.
  */
 package com.dratezo.dvir.modals;
 
 import android.graphics.Bitmap;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
 
 public class TemplateEndDetail {
 
@@ -35,25 +39,34 @@
     private String remarks;
 
     /**
-     * These three outcome checkboxes are primitive, so a new instance reads false for each, and
-     * nothing in this class keeps them mutually exclusive: all three may be true, or all false, at
-     * once.
+     * The three outcome checkboxes, one constant per box. A box is checked exactly when its
+     * constant is in the set, so a new instance reads false for each, and nothing in this class
+     * keeps them mutually exclusive: all three may be checked, or none, at once.
      */
-    private boolean condition_of_the_above_vehicle_is_satisfactory;
-    private boolean above_defects_corrected;
-    private boolean above_defects_need_not_be_corrected_for_safe_operation_of_vehicle;
+    private enum Outcome {
+        CONDITION_OF_THE_ABOVE_VEHICLE_IS_SATISFACTORY,
+        ABOVE_DEFECTS_CORRECTED,
+        ABOVE_DEFECTS_NEED_NOT_BE_CORRECTED_FOR_SAFE_OPERATION_OF_VEHICLE
+    }
+
+    private final EnumSet<Outcome> checkedOutcomes = EnumSet.noneOf(Outcome.class);
 
 
     /**
-     * These four flags are boxed, so each getter returns null on an instance where the setter was
+     * The four section-presence flags, one constant per section. Each value is boxed and a section
+     * with no entry reads as null, so each getter returns null on an instance where the setter was
      * never called, and writing if (getTrilorPresent()) then throws NullPointerException on
      * unboxing. A check such as Boolean.TRUE.equals(getTrilorPresent()) treats an unset flag as
-     * false.
+     * false. Setting a flag to null stores null, which reads the same as never setting it.
      */
-    private Boolean trilorPresent;
-    private Boolean truckAppPresent;
-    private Boolean propaneEqPresent;
-    private Boolean fluidLevelPresent;
+    private enum Section {
+        TRILOR,
+        TRUCK_APP,
+        PROPANE_EQ,
+        FLUID_LEVEL
+    }
+
+    private final EnumMap<Section, Boolean> sectionPresence = new EnumMap<Section, Boolean>(Section.class);
 
 
     public String getRemarks() {
@@ -65,27 +78,39 @@
     }
 
     public boolean getCondition_of_the_above_vehicle_is_satisfactory() {
-        return condition_of_the_above_vehicle_is_satisfactory;
+        return isChecked(Outcome.CONDITION_OF_THE_ABOVE_VEHICLE_IS_SATISFACTORY);
     }
 
     public void setCondition_of_the_above_vehicle_is_satisfactory(boolean condition_of_the_above_vehicle_is_satisfactory) {
-        this.condition_of_the_above_vehicle_is_satisfactory = condition_of_the_above_vehicle_is_satisfactory;
+        setChecked(Outcome.CONDITION_OF_THE_ABOVE_VEHICLE_IS_SATISFACTORY, condition_of_the_above_vehicle_is_satisfactory);
     }
 
     public boolean getAbove_defects_corrected() {
-        return above_defects_corrected;
+        return isChecked(Outcome.ABOVE_DEFECTS_CORRECTED);
     }
 
     public void setAbove_defects_corrected(boolean above_defects_corrected) {
-        this.above_defects_corrected = above_defects_corrected;
+        setChecked(Outcome.ABOVE_DEFECTS_CORRECTED, above_defects_corrected);
     }
 
     public boolean getAbove_defects_need_not_be_corrected_for_safe_operation_of_vehicle() {
-        return above_defects_need_not_be_corrected_for_safe_operation_of_vehicle;
+        return isChecked(Outcome.ABOVE_DEFECTS_NEED_NOT_BE_CORRECTED_FOR_SAFE_OPERATION_OF_VEHICLE);
     }
 
     public void setAbove_defects_need_not_be_corrected_for_safe_operation_of_vehicle(boolean above_defects_need_not_be_corrected_for_safe_operation_of_vehicle) {
-        this.above_defects_need_not_be_corrected_for_safe_operation_of_vehicle = above_defects_need_not_be_corrected_for_safe_operation_of_vehicle;
+        setChecked(Outcome.ABOVE_DEFECTS_NEED_NOT_BE_CORRECTED_FOR_SAFE_OPERATION_OF_VEHICLE, above_defects_need_not_be_corrected_for_safe_operation_of_vehicle);
+    }
+
+    private boolean isChecked(Outcome outcome) {
+        return checkedOutcomes.contains(outcome);
+    }
+
+    private void setChecked(Outcome outcome, boolean checked) {
+        if (checked) {
+            checkedOutcomes.add(outcome);
+        } else {
+            checkedOutcomes.remove(outcome);
+        }
     }
 
     public Bitmap getDriver_reporting_signature() {
@@ -129,34 +154,34 @@
     }
 
     public Boolean getTrilorPresent() {
-        return trilorPresent;
+        return sectionPresence.get(Section.TRILOR);
     }
 
     public void setTrilorPresent(Boolean trilorPresent) {
-        this.trilorPresent = trilorPresent;
+        sectionPresence.put(Section.TRILOR, trilorPresent);
     }
 
     public Boolean getTruckAppPresent() {
-        return truckAppPresent;
+        return sectionPresence.get(Section.TRUCK_APP);
     }
 
     public void setTruckAppPresent(Boolean truckAppPresent) {
-        this.truckAppPresent = truckAppPresent;
+        sectionPresence.put(Section.TRUCK_APP, truckAppPresent);
     }
 
     public Boolean getPropaneEqPresent() {
-        return propaneEqPresent;
+        return sectionPresence.get(Section.PROPANE_EQ);
     }
 
     public void setPropaneEqPresent(Boolean propaneEqPresent) {
-        this.propaneEqPresent = propaneEqPresent;
+        sectionPresence.put(Section.PROPANE_EQ, propaneEqPresent);
     }
 
     public Boolean getFluidLevelPresent() {
-        return fluidLevelPresent;
+        return sectionPresence.get(Section.FLUID_LEVEL);
     }
 
     public void setFluidLevelPresent(Boolean fluidLevelPresent) {
-        this.fluidLevelPresent = fluidLevelPresent;
+        sectionPresence.put(Section.FLUID_LEVEL, fluidLevelPresent);
     }
 }
